Fetching rows from a list in these tests is more expensive than it needs to be. Every row lookup measures and lays out the whole window and then the list again, even when nothing has changed since the previous lookup. Tests that walk through every visible row, or read several rows in a row, repeat that work for each one.

A lookup should lay out again only when something is actually waiting for layout. Otherwise it should hand back the row that is already bound. The rows returned, including null for rows that are not on screen, must stay exactly as they are today.

Right now `row` always calls `layout(list.getRootView())` and then `layout(list)`, and only after that asks `findViewHolderForAdapterPosition`. `layout` itself has no state. It calls `measure` with two exact specs and then `layout(0, 0, 1080, 1920)` on whatever it is given. So every row lookup pushes two view trees through measure and layout, even when the previous lookup just did the same thing and no adapter update or layout request has happened since. A test that loops over the visible rows of a list pays that cost once per row. This is one of the helpers for the profile, coupon and onboarding tests.

The fix has two parts.

First, `layout` learns to notice that a tree is already laid out as the screen. That means `isLayoutRequested()` is false, the measured size is 1080 by 1920, and the frame is exactly 0, 0, 1080, 1920. In that case it returns without doing anything. A freshly inflated view always has a layout request pending, so the first call still does the full pass. Any `requestLayout` from a data change or a view toggle also propagates up and clears the shortcut.

Second, `row` first tries to use a holder that is already bound. It does that only when the list has no pending adapter updates, neither the list nor its root asks for layout, and `findViewHolderForAdapterPosition` finds something. If any of these fails, it falls back to the present order: lay out the root, lay out the list, look the holder up.

I considered a different approach for `row`: skip the second `layout(list)` whenever the root is the list itself, as it is for a detached list. That would drop a second pass that today still runs if the list asked for layout again during its first pass. With the check inside `layout`, the second call costs almost nothing when nothing is pending, and it still runs when something is. So I keep both calls as they are. I also prefer asking the view for its state over keeping a cache of last-laid-out views in a static field. A static field would leak across tests and go stale the moment a test changes an adapter without going through these helpers.

Checking the root in `boundHolder` matters for one case. A list laid out on its own earlier while its window was never laid out would otherwise be trusted. Because an untouched root still reports a layout request, that case goes through the full path.

`hasPendingAdapterUpdates` covers the other stale case: `notifyItemInserted` or `notifyDataSetChanged` has been called, but no layout has happened yet. In that state `findViewHolderForAdapterPosition` could hand back a holder that is still bound at its old position. Sending that case through layout keeps today's answer.

Two examples. Take a list with eight visible rows, and a test that reads positions 0 through 7 right after `setAdapter`. Today that costs eight calls, each with two measure and two layout calls. With the change, the first call lays out as before and the next seven return the bound `itemView` directly. Now take position 12 on the same list, which is off screen. Today both layouts run and the lookup gives null. With the change, `boundHolder` finds nothing and both `layout` calls return at once, because the tree is already at screen bounds with nothing requested. The lookup still gives null.

One narrow edge remains. A tree that something else measured to exactly 1080 by 1920 under a non-exact spec and placed at the origin would now be left alone. These helpers only ever measure with exact specs, so that case probably does not arise in the tests. I also move the screen size into two constants so that `layout` and the new check cannot drift apart.

A test should pin down three things. The same row view comes back on a second `row` call without changes. After `notifyDataSetChanged`, the rebound content is returned. An off-screen position still yields null.

@@ -12,22 +12,52 @@
 /** Small view helpers for the profile, coupon and onboarding tests. */
 public final class Ui {
 
+    /** The screen size the helpers lay views out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private Ui() {
     }
 
-    /** Measures and lays out a view tree as a 1080 x 1920 screen would, so lists bind their rows. */
+    /**
+     * Measures and lays out a view tree as a 1080 x 1920 screen would, so lists bind their rows.
+     * A tree already laid out at those bounds, with no layout requested since, is left as it is.
+     */
     public static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        if (laidOutAsScreen(root)) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Whether a view already fills the screen's bounds and has asked for no new layout. */
+    private static boolean laidOutAsScreen(View view) {
+        return !view.isLayoutRequested()
+                && view.getMeasuredWidth() == SCREEN_WIDTH && view.getMeasuredHeight() == SCREEN_HEIGHT
+                && view.getLeft() == 0 && view.getTop() == 0
+                && view.getRight() == SCREEN_WIDTH && view.getBottom() == SCREEN_HEIGHT;
     }
 
     /** The row view at position of a list, after laying the list out. */
     public static View row(RecyclerView list, int position) {
-        layout(list.getRootView());
-        layout(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = boundHolder(list, position);
+        if (holder == null) {
+            layout(list.getRootView());
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The holder already bound at position while neither the list nor its tree awaits layout, or null. */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()
+                || list.getRootView().isLayoutRequested()) {
+            return null;
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
